On the password reset screen, the only way to send the request is to tap the reset button. A user who types an address and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the button. The done key, or enter on a hardware keyboard, should send the request exactly as the button does, with the same validation and error messages.

Today the whole submit flow sits inside the lambda given to `binding.btnForget.setOnClickListener`. That lambda hides `txtErrorEmail`, trims the text of `binding.editText`, runs `ValidationManager.validateEmail`, and then either shows the message from `getMessageValue` or calls `forget(email)`. Nothing is attached to the email field itself. Pressing the keyboard's action key therefore does whatever the field does by default, which at best moves focus and never starts the reset. Because the logic lives in an anonymous lambda, a second trigger cannot reuse it without copying it.

I will move the body of that lambda unchanged into a private `submit()` method. The button listener then becomes a one-line call to it. The comments that explain hiding the old error and how `setText(int)` resolves the resource move with the code, so they stay true. I prefer this to having the editor listener call `binding.btnForget.performClick()`. That would also work, but it routes a keyboard action through a click and its accessibility side effects. A named method states the intent directly. Sharing one method also means both paths can never drift apart in validation or error display.

On the field, I set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards label the key as done, and I register an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware keyboard delivers `KEYCODE_ENTER` with `ACTION_DOWN`, since in that case the event is non-null and `actionId` is usually `IME_NULL`. The listener returns true only when it submitted. The key-up that follows a hardware enter is then not consumed, and it cannot fire a second request. The event can be null for soft keyboards, so I check it before reading the key code. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, because the file types its lambda parameters as it already does with `(View v)`.

Take an input of "  bad@" followed by done. Now it does nothing and the error label keeps whatever state it had. With the new listener, the trimmed "bad@" goes to `validateEmail`, and for a non-OK result the label shows that result's message, just as the button shows it. Take "user@example.com" followed by done. Now there is no request. Afterwards `forget` runs, which shows the progress bar, dismisses the keyboard and enqueues `userService.reset`. The button path and `LoginActivity.start` stay as they are. `start(Context)`, which `LoginActivity` calls, keeps its signature, so the launch from the login screen still compiles and behaves the same.

A test that launches the activity, as the account jobs test already does, should cover a few cases. Invoking `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an invalid address should make `txtErrorEmail` visible. With a valid address it should make `progressBar` visible. A key-up enter event alone should not trigger a submit.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -49,30 +52,44 @@
 
         //Listeners
         binding.btnLogin.setOnClickListener((View v) -> LoginActivity.start(this));
-        // The old email error is hidden first, so a corrected address clears the previous message
-        // before the new result is shown.
-        binding.btnForget.setOnClickListener((View v) -> {
-            //Ocultamos los mensajes de error
-            binding.txtErrorEmail.setVisibility(View.GONE);
+        binding.btnForget.setOnClickListener((View v) -> submit());
+        // The keyboard's done key, or enter on a hardware keyboard, sends the form the same way
+        // the reset button does. Only the key-down is consumed, so one press sends one request.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            //Recuperamos los datos del formulario
-            String email = binding.editText.getText().toString().trim();
+    // The old email error is hidden first, so a corrected address clears the previous message
+    // before the new result is shown.
+    private void submit() {
+        //Ocultamos los mensajes de error
+        binding.txtErrorEmail.setVisibility(View.GONE);
 
-            //Validación
-            ValidationErrorType result = ValidationManager.validateEmail(email);
+        //Recuperamos los datos del formulario
+        String email = binding.editText.getText().toString().trim();
 
-            //Tratamos los resultados
-            if (result!= ValidationErrorType.OK) {
-                // getMessageValue gives a string resource id, and setText(int) resolves it, so
-                // each ValidationErrorType carries its own message text.
-                int error = result.getMessageValue();
-                binding.txtErrorEmail.setText(error);
-                binding.txtErrorEmail.setVisibility(View.VISIBLE);
-            }
+        //Validación
+        ValidationErrorType result = ValidationManager.validateEmail(email);
 
-            //Comprobamos si podemos enviar
-            if (result== ValidationErrorType.OK) forget(email);
-        });
+        //Tratamos los resultados
+        if (result!= ValidationErrorType.OK) {
+            // getMessageValue gives a string resource id, and setText(int) resolves it, so
+            // each ValidationErrorType carries its own message text.
+            int error = result.getMessageValue();
+            binding.txtErrorEmail.setText(error);
+            binding.txtErrorEmail.setVisibility(View.VISIBLE);
+        }
+
+        //Comprobamos si podemos enviar
+        if (result== ValidationErrorType.OK) forget(email);
     }
 
     /**
